When a CanaryCrypt attachment has a unique ID without the expected four parts, starting its download throws, leaves the attachment marked as downloading, and never tells the waiting listeners. Such a download should end cleanly with its completion reported, so nothing waits forever.

For a CanaryCrypt attachment, the object ID, object key and username come from splitting `att.uniqueID` on `#_#`. `getFileData` fills its JSON object only when the split gives exactly four parts; otherwise it returns the object empty. The caller has already set `att.isDownloading` to true and then calls `info.getString("username")` unconditionally. On an empty object that throws `JSONException`, so the flag stays true and the access check that leads to completion never starts. The cache registers its progress and completion blocks through `registerProgressBlock`, so the exception probably surfaces there, while the completion block stays unanswered. The task probably also keeps counting as fetching, which would make later registrations wait for a result that cannot come.

With `p#_#42#_#k9#_#u1` the split gives four parts, the object holds three entries, and the download proceeds to the access check both now and afterwards. With `p#_#42#_#k9` there are three parts and an empty object: today the first `getString` throws; with the check, `isDownloading` goes back to false, the completion blocks are notified and `AttachmentDownloadUpdated` is posted. An ID ending in the separator, such as `p#_#42#_#k9#_#`, behaves the same way, because `split` drops the trailing empty string and leaves three parts.

I test `info.length() == 0` right after the parse, because `getFileData` already signals a bad ID that way and its return value can stay as it is. Catching `JSONException` around the branch would be wider than needed and could hide an unrelated failure. Returning early also avoids asking the link manager about access with made-up values. I show no dialog, since a malformed ID is not an access refusal. The comment in `getFileData` has to change too, as it presents the exception as the outcome.

The flag must be cleared before the completion blocks run, so that a listener looking at the attachment does not find it still downloading. A test should use a three-part ID and check that registering does not throw, that the completion block is called once, that `isDownloading` is false at that moment, and that a second registration is answered as well. The status passed to the block is worked out by `notifyCompletionBlocks`, so I expect false when nothing is stored for the attachment, which the test should confirm.

@@ -61,8 +61,8 @@
         // "k9" and username "u1".
         JSONObject ret = new JSONObject();
         String[] arr = att.uniqueID.split("#_#");
-        // Any other part count leaves the object empty, so a later getString on it throws
-        // JSONException.
+        // Any other part count leaves the object empty. runTask checks for that and completes
+        // without a fetch, because getString on the empty object would throw JSONException.
         if (arr.length == 4) {
             ret.put("objID", arr[1]);
             ret.put("objKey", arr[2]);
@@ -137,6 +137,18 @@
 
             if (att.isCanaryCryptAttachment()) {
                 JSONObject info = getFileData();
+                // A uniqueID that doesn't split into its four parts names no file to fetch, so the
+                // task completes here. Otherwise isDownloading would stay true and the registered
+                // completion blocks would never be called.
+                if (info.length() == 0) {
+                    // Reset before notifying, so completion blocks don't see a running download.
+                    this.att.isDownloading = false;
+                    this.notifyCompletionBlocks();
+                    CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.AttachmentDownloadUpdated, this.att);
+                    return;
+                }
+
+                // All three parts are present from here on.
                 String user = info.getString("username");
                 String objID = info.getString("objID");
                 String objKey = info.getString("objKey");
